Palette entries in template NBT are accepted with the block id under either "id" or "Name" and the block properties under either "properties" or "Properties". For regular blocks, though, properties survive only in the pairings {"id","properties"} and {"Name","Properties"}. A mixed entry quietly loses its properties, so logs, stairs and similar blocks come back in their default orientation. Both spellings should be honoured for regular blocks, just as they already are for space markers.

When fromNbt parses the palette, the marker branch reads properties from "properties" and falls back to "Properties". Regular blocks go through normalizePaletteEntry instead. That method returns the entry untouched whenever it has no "id", on the assumption that it is already in {"Name","Properties"} form. When "id" is present, it copies only lowercase "properties". The block state reader takes the name from "Name" and the properties from "Properties". So {"Name", "properties"} passes through unchanged, and the reader never sees the properties. {"id", "Properties"} is rebuilt without them. Either way the block falls back to its default state while the palette loop reports nothing.

I want one rule for where properties live, shared by markers and blocks, so the two branches cannot drift apart again. A small private helper will return the properties compound from either key, with "properties" first as the marker branch does today, or null. The marker branch uses it and keeps its empty-tag fallback. normalizePaletteEntry uses it when rebuilding. I could instead add another case inside normalizePaletteEntry for each missing spelling, but that keeps two copies of the lookup logic, which is how the gap appeared.

The pass-through condition also has to narrow. An entry is now returned unchanged only when it has no "id" and either has no lowercase "properties" or has no "Name" at all. In every other case it is rebuilt with "Name" set to the resolved id and "Properties" set to a copy of whichever properties the helper finds. I keep the no-"Name" exception deliberately. Without it, an entry with neither id key but with lowercase properties would be rebuilt with an empty "Name". Today such an entry reaches the reader with no "Name", and I would rather not change what the reader gets in that case. Entries with "id" are rebuilt exactly as before, except that "Properties" is now also picked up. Plain {"Name","Properties"} entries, which is what the save path of fromTemplate probably always produces, are still handed over as they are.

Take {"Name":"minecraft:oak_log","properties":{"axis":"x"}}. Today it reaches the reader unchanged, and the log comes back with the block's default axis. With the new lines it is rebuilt as {"Name":"minecraft:oak_log","Properties":{"axis":"x"}} and keeps axis x. Likewise {"id":"minecraft:oak_log","Properties":{"axis":"z"}} is rebuilt today with only a "Name" and comes back at the default axis. After the change it keeps axis z. One more case: an entry carrying "Name" with both spellings of properties is now rebuilt from the lowercase one, matching how marker entries already choose.

A test should feed fromNbt a hand-built palette with each mixed spelling and check the axis of the resulting BlockEntry. It should also check that a marker entry using "Properties" still yields its kind, and that a plain {"Name","Properties"} template round-trips unchanged.

@@ -162,9 +162,9 @@
             // goes to the block state reader.
             String id = entry.getString("id").or(() -> entry.getString("Name")).orElse("");
             if (MARKER_ID.equals(id)) {
-                CompoundTag props = entry.getCompound("properties")
-                        .or(() -> entry.getCompound("Properties"))
-                        .orElse(new CompoundTag());
+                // Properties are looked up the same way as for regular blocks.
+                CompoundTag props = paletteProperties(entry);
+                if (props == null) props = new CompoundTag();
                 // A missing kind property and an unrecognised kind name (byName returns null) both
                 // fall back to WALKABLE.
                 SpaceMarkerBlock.Kind kind = SpaceMarkerBlock.Kind
@@ -219,17 +219,31 @@
     }
 
 
+    /**
+     * The block properties of a palette entry under either spelling of the key
+     * ("properties" preferred), or null if there are none.
+     */
+    @Nullable
+    private static CompoundTag paletteProperties(CompoundTag entry) {
+        return entry.getCompound("properties")
+                .or(() -> entry.getCompound("Properties"))
+                .orElse(null);
+    }
+
     private static CompoundTag normalizePaletteEntry(CompoundTag entry, String id) {
         // save-file palettes use {"Name":…,"Properties":…}, the form the block
         // state reader is given.
-        if (!entry.contains("id"))
+        // An entry is returned unchanged only if it has no "id" and either keeps its properties
+        // under "Properties" already or has no "Name" to rebuild from. Any other mix of key
+        // spellings is rebuilt with the id under "Name" and a copy of the properties, taken from
+        // either spelling, under "Properties".
+        if (!entry.contains("id") && (!entry.contains("properties") || !entry.contains("Name")))
             return entry;
-        // An entry already in {"Name","Properties"} form is returned unchanged above. Otherwise a
-        // new tag is built with the id under "Name" and a copy of "properties" under "Properties".
         CompoundTag normalized = new CompoundTag();
         normalized.putString("Name", id);
-        entry.getCompound("properties")
-                .ifPresent(props -> normalized.put("Properties", props.copy()));
+        CompoundTag props = paletteProperties(entry);
+        if (props != null)
+            normalized.put("Properties", props.copy());
         return normalized;
     }
 
